The user card repeats the same UI code in several places. The statistics panel (watch count, fans and guard counts) is filled the same way for the anchor card and for the room anchor's own card. The follow button's two looks are written once for rendering and again after a follow or unfollow succeeds. The mute and unmute requests differ only in their endpoint and in one toast, yet each repeats the whole request and response handling. The card should look and behave exactly as today, with each of these pieces defined once so the copies cannot drift apart.

The card renders in one of three modes, and two of them show the statistics panel. In mode 757, shown when an audience member opens the anchor's card, and in mode 816, shown when the room's anchor opens their own card, the code makes `anchorFollowLayout` visible. It then writes the watch count (only an `AnchorBean` has one, every other user shows 0), the fans count from `getAtFollowCount` and the guard count from `getGuardNum`. Those eight or nine lines appear twice, almost character for character. Only the indentation differs, and only the 757 copy carries the comment about `AnchorBean`.

The follow button has the same problem. In mode 757 the renderer picks between two looks from `UserManager.isFollowing`. Following shows `yiguanzhu` in `color_565656` with the `ic_right` icon. Not following shows "+" plus `guanzhu` in `main_color_ff5777` with no icon. `toggleFollow` writes the same two looks again in its success callback, with the drawable and colour calls in a different order. The order does not matter to the result, but it shows these are two hand-kept copies of one idea. If someone changes a colour or the icon in one place, the button would look different right after a click than after the next re-render.

`muteUser` and `unmuteUser` are the third duplication. Each logs its own analytics event and reads the viewer's id. Each builds session params with `guid` set to the shown user and calls `RoomRequests.requestWithParams`. The anonymous `ApiCallback<KickTalkStatus>` is the same in both. If a receiver comes back, it saves the receiver through `RoomStateHolder.saveAudienceMember` and re-renders with the current `dimmed` flag. Without a receiver, code 3 shows the permission toast. The only real differences are the method name, `.NoTalking` or `.FreeTalking`, and that the mute path also toasts `yonghuyijinyan` on code 4 while the unmute path ignores code 4.

I will pull each of these into one private helper, so that every call site names what it wants and the details live in one place. The first helper fills the statistics panel from a user, and it also makes the panel visible, since both call sites do that right before filling it. Mode 757 then sets `followAnchorLayout` visible and calls the helper. Mode 816 calls the helper inside its existing `this.isRoomOwner` check. The comment about watch count moves onto the helper, where it describes the single place that handles it.

The second helper takes a boolean for the follow state and applies the matching label, colour and icon. The renderer passes `UserManager.isFollowing(user.getId())`, as it reads today. The follow callback passes whether the action was "add". Its existing comment says the button is set from the action and not re-read from `UserManager`, and that stays true. I considered having the follow callback simply call `updateUserInfo(user, dimmed)` instead. The renderer reads `UserManager.isFollowing`, though, and whether `UserManager` has already recorded the new state when `editFollow` reports success probably depends on code elsewhere that I would still have to check. The explicit boolean keeps today's behaviour exactly and avoids that question. The analytics events `uesrlive_card_follow` and `uesrlive_card_follow_cancel` stay in the callback, chosen by the same condition, and they still fire before the button changes, as they do now.

For mute and unmute, the shared helper takes the request method name and a flag for whether code 4 should show the already-muted toast. `muteUser` and `unmuteUser` stay as the two entry points that `onClick` calls. Each still logs its own analytics event first and then delegates. I thought about giving the helper a small per-code callback, or a map from code to message, instead of a boolean. With only one differing code and two callers, that would add more structure than it removes. The flag is named for exactly what it controls, so the difference between the two requests reads plainly at each call site. The comment that explained the request and the receiver handling in `muteUser`, and the one in `unmuteUser` saying only code 3 toasts, both describe the helper now. I merge them into the helper's doc comment and state the code 4 rule in terms of the flag.

Here is an example. Take a mute response with no receiver and kick-talk code 4. Today `muteUser`'s callback skips the receiver branch, finds code 3 false, then code 4 true, and toasts `yonghuyijinyan`. The same response to `unmuteUser` finds neither condition true and stays silent. With the helper, the mute call passes true, so the final branch sees the flag and code 4 and shows the same toast. The unmute call passes false, so that branch is skipped and nothing shows. A response with a receiver saves it and re-renders in both paths, as before. Code 3 shows the permission toast in both paths, as before. Any other code stays silent in both.

A second example is the follow button. Suppose a viewer who is not yet following taps follow, and `editFollow` succeeds with action "add". Today the callback posts `RoomIdEvent("add")`, logs `uesrlive_card_follow` and sets `yiguanzhu`, the `ic_right` icon and `color_565656`. With the helper, the callback posts the same event, logs the same analytics and calls the follow-state helper with true, which sets the same text, colour and icon. For "delete" it logs the cancel event and the helper sets "+guanzhu", no icon and `main_color_ff5777`, the same as today.

For rendering, take an `AnchorBean` with watch count 12, 40 fans and 3 guards, opened by an audience member in mode 757. Today both panels become visible, the texts read 12, 40 and 3, and the button reflects `UserManager`. Afterwards `followAnchorLayout` is made visible directly, the stats helper makes `anchorFollowLayout` visible and writes 12, 40 and 3, and the follow helper sets the button from the same `isFollowing` call. A plain `UserBean` in the same mode still shows 0 for the watch count. In mode 816 the stats appear only under `this.isRoomOwner`, because the helper call sits inside that branch. Viewers who are not the room owner still get no panel on their own card.

Some edge cases need care. The early reset at the top of `updateUserInfo` still hides all three optional panels before the switch. Because the stats helper only ever makes its panel visible, that reset is still what hides the panel in other modes. The follow callback already touches `binding` directly, with no check, and I keep that as it is. The helpers use exactly the calls the current lines use: `ColorUtils.getColor2`, `ResourceUtils.getString`, `String.format` and the binding fields. No import changes are needed. Nothing public changes. `showUser` and `showUserInRoom` keep their signatures, and every caller keeps getting the same card.

A test should pin down the parts that could silently diverge. It should check that the 757 render and the 816 render as room anchor produce identical statistics texts for an `AnchorBean`, and for a non-`AnchorBean` with the watch count showing 0. It should check that after a successful "add" or "delete" the button's text, colour and icon equal what a fresh render shows for the same follow state. For the talk requests, it should check that `.NoTalking` with code 4 and no receiver toasts, that `.FreeTalking` with code 4 stays silent, and that both toast on code 3 and re-render when a receiver is present.

@@ -158,38 +158,15 @@
                 break;
             case 757:
                 binding.followAnchorLayout.getRoot().setVisibility(View.VISIBLE);
-                binding.anchorFollowLayout.getRoot().setVisibility(View.VISIBLE);
-                // Watch count exists only on AnchorBean; other user types show 0.
-                if (user instanceof AnchorBean) {
-                    binding.anchorFollowLayout.liveNumText.setText(String.valueOf(((AnchorBean) user).getWatchCount()));
-                } else {
-                    binding.anchorFollowLayout.liveNumText.setText(String.valueOf(0));
-                }
-                binding.anchorFollowLayout.fansCountText.setText(String.valueOf(user.getAtFollowCount()));
-                binding.anchorFollowLayout.guardCountText.setText(String.valueOf(user.getGuardNum()));
+                showAnchorStats(user);
                 // The button reflects UserManager's follow state at render time.
-                if (UserManager.isFollowing(user.getId())) {
-                    binding.followAnchorLayout.leftBtn.setText(R.string.yiguanzhu);
-                    binding.followAnchorLayout.leftBtn.setTextColor(ColorUtils.getColor2(R.color.color_565656));
-                    binding.followAnchorLayout.leftBtn.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_right, 0, 0, 0);
-                } else {
-                    binding.followAnchorLayout.leftBtn.setText(String.format("+%s", ResourceUtils.getString(R.string.guanzhu)));
-                    binding.followAnchorLayout.leftBtn.setTextColor(ColorUtils.getColor2(R.color.main_color_ff5777));
-                    binding.followAnchorLayout.leftBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                }
+                showFollowState(UserManager.isFollowing(user.getId()));
                 break;
             case 816:
                 // On one's own card, stats appear only for the room's anchor. Other viewers get no
                 // extra panel here.
                 if (this.isRoomOwner) {
-                    binding.anchorFollowLayout.getRoot().setVisibility(View.VISIBLE);
-                    if (user instanceof AnchorBean) {
-                        binding.anchorFollowLayout.liveNumText.setText(String.valueOf(((AnchorBean) user).getWatchCount()));
-                    } else {
-                        binding.anchorFollowLayout.liveNumText.setText(String.valueOf(0));
-                    }
-                    binding.anchorFollowLayout.fansCountText.setText(String.valueOf(user.getAtFollowCount()));
-                    binding.anchorFollowLayout.guardCountText.setText(String.valueOf(user.getGuardNum()));
+                    showAnchorStats(user);
                     break;
                 }
                 break;
@@ -202,6 +179,21 @@
         } else {
             binding.reportButton.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows the statistics panel and fills it from the given user. Watch count exists only on
+     * AnchorBean; other user types show 0.
+     */
+    private void showAnchorStats(UserBean user) {
+        binding.anchorFollowLayout.getRoot().setVisibility(View.VISIBLE);
+        if (user instanceof AnchorBean) {
+            binding.anchorFollowLayout.liveNumText.setText(String.valueOf(((AnchorBean) user).getWatchCount()));
+        } else {
+            binding.anchorFollowLayout.liveNumText.setText(String.valueOf(0));
+        }
+        binding.anchorFollowLayout.fansCountText.setText(String.valueOf(user.getAtFollowCount()));
+        binding.anchorFollowLayout.guardCountText.setText(String.valueOf(user.getGuardNum()));
     }
 
     public void showUser(UserBean user) {
@@ -272,40 +264,34 @@
 
     private void muteUser() {
         Analytics.onEvent(getContext(), "live_card_notalking");
+        sendTalkRequest(".NoTalking", true);
+    }
+
+    private void unmuteUser() {
+        Analytics.onEvent(getContext(), "live_card_notalking_cancel");
+        sendTalkRequest(".FreeTalking", false);
+    }
+
+    /**
+     * Sends a mute or unmute request. The request is sent under the viewer's id and names the
+     * target user through guid. A returned receiver is the updated user: it is saved into the
+     * viewer's room state and the card is re-rendered, which flips the mute label. Without a
+     * receiver, code 3 shows a toast, code 4 shows a toast only when toastAlreadyGagged is true,
+     * and other codes are silent.
+     */
+    private void sendTalkRequest(String method, final boolean toastAlreadyGagged) {
         String currentUserId = UserManager.getCurrentUser().getId();
-        // The request is sent under the viewer's id and names the target user through guid.
         RequestParams params = RequestParams.newSessionParams().addParam("guid", user.getId());
-        RoomRequests.requestWithParams(currentUserId, ".NoTalking", params, new ApiCallback<KickTalkStatus>() {
+        RoomRequests.requestWithParams(currentUserId, method, params, new ApiCallback<KickTalkStatus>() {
             @Override
             public void onResponse(KickTalkStatus result) {
-                // A returned receiver is the updated user: it is saved into the viewer's room
-                // state and the card is re-rendered, which flips the mute label. Without a
-                // receiver, codes 3 and 4 each show a toast, and other codes are silent.
                 if (result.getReceiver() != null) {
                     RoomStateHolder.saveAudienceMember(UserManager.getCurrentUser().getId(), result.getReceiver());
                     updateUserInfo(result.getReceiver(), dimmed);
                 } else if (result.getKickTalk() == 3) {
                     ToastUtils.showToast(ResourceUtils.getString(R.string.niwuquanxianjinxingcicaozuo));
-                } else if (result.getKickTalk() == 4) {
+                } else if (toastAlreadyGagged && result.getKickTalk() == 4) {
                     ToastUtils.showToast(ResourceUtils.getString(R.string.yonghuyijinyan));
-                }
-            }
-        });
-    }
-
-    private void unmuteUser() {
-        Analytics.onEvent(getContext(), "live_card_notalking_cancel");
-        String currentUserId = UserManager.getCurrentUser().getId();
-        RequestParams params = RequestParams.newSessionParams().addParam("guid", user.getId());
-        RoomRequests.requestWithParams(currentUserId, ".FreeTalking", params, new ApiCallback<KickTalkStatus>() {
-            @Override
-            public void onResponse(KickTalkStatus result) {
-                // Handled as in muteUser, except that only code 3 shows a toast.
-                if (result.getReceiver() != null) {
-                    RoomStateHolder.saveAudienceMember(UserManager.getCurrentUser().getId(), result.getReceiver());
-                    updateUserInfo(result.getReceiver(), dimmed);
-                } else if (result.getKickTalk() == 3) {
-                    ToastUtils.showToast(ResourceUtils.getString(R.string.niwuquanxianjinxingcicaozuo));
                 }
             }
         });
@@ -315,6 +301,21 @@
         // The card closes before ClosedEvent is posted. The event carries no data.
         dismiss();
         EventBus.getDefault().post(new ClosedEvent());
+    }
+
+    /**
+     * Sets the follow button's label, color and icon for the given follow state.
+     */
+    private void showFollowState(boolean following) {
+        if (following) {
+            binding.followAnchorLayout.leftBtn.setText(R.string.yiguanzhu);
+            binding.followAnchorLayout.leftBtn.setTextColor(ColorUtils.getColor2(R.color.color_565656));
+            binding.followAnchorLayout.leftBtn.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_right, 0, 0, 0);
+        } else {
+            binding.followAnchorLayout.leftBtn.setText(String.format("+%s", ResourceUtils.getString(R.string.guanzhu)));
+            binding.followAnchorLayout.leftBtn.setTextColor(ColorUtils.getColor2(R.color.main_color_ff5777));
+            binding.followAnchorLayout.leftBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
     }
 
     private void toggleFollow() {
@@ -335,17 +336,13 @@
                     // set directly from the action rather than re-read from UserManager. On
                     // failure, a toast appears only if a result body came back.
                     EventBus.getDefault().post(new RoomIdEvent(finalAction));
-                    if (finalAction.equals("add")) {
+                    boolean added = finalAction.equals("add");
+                    if (added) {
                         Analytics.onEvent(getContext(), "uesrlive_card_follow");
-                        binding.followAnchorLayout.leftBtn.setText(R.string.yiguanzhu);
-                        binding.followAnchorLayout.leftBtn.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_right, 0, 0, 0);
-                        binding.followAnchorLayout.leftBtn.setTextColor(ColorUtils.getColor2(R.color.color_565656));
                     } else {
                         Analytics.onEvent(getContext(), "uesrlive_card_follow_cancel");
-                        binding.followAnchorLayout.leftBtn.setText(String.format("+%s", ResourceUtils.getString(R.string.guanzhu)));
-                        binding.followAnchorLayout.leftBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                        binding.followAnchorLayout.leftBtn.setTextColor(ColorUtils.getColor2(R.color.main_color_ff5777));
                     }
+                    showFollowState(added);
                 } else if (result != null) {
                     ToastUtils.showToastNow(result.getDescription());
                 }
